The home-page block of latest announcements has three fixed slots, but the server can return fewer than three items. A slot with no item in the newest response keeps whatever title, picture and countdown it showed before, so it looks like a live entry, yet tapping it does nothing. Its old countdown can even finish and switch to the announcement label. After a successful response, every slot without an item should be hidden. A slot that gets an item again should reappear. Error responses and early returns should behave as they do now.

The fragment has three slots, `ll_cp1` to `ll_cp3`. Each slot has a name view, an image view, a `CountDownView` and a label in `tv_look2`. `loadData` first replaces `list` with an empty `ArrayList`. It then posts `start` 0 and `count` 3 and fills the slots in `onResponse`. The loop runs over `list.size()` and breaks at index 3. For each index it sets the title and the image. Then a separate `if (i==0)`, `if (i==1)` or `if (i==2)` block starts that slot's countdown, shows the countdown, hides the label, and registers a finish callback. The callback sets `tab1`, `tab2` or `tab3` to false and swaps the countdown for the "查看揭晓" label.

The gap is in what the loop leaves untouched. It only reaches indices below `list.size()`, so when the response has two items, the third slot is never written. Whatever it held from an earlier load stays on screen: the old title, the old picture and a countdown that is still running. The `onClick` handler already knows this case exists, since its comment says the server may return fewer than three items. It guards with `list.size() > 2` for the third slot, so a tap there is silently ignored. The user sees an entry that looks real but does nothing. If that stale countdown reaches zero, its callback sets `tab3` to false and puts up the announcement label for an item that is no longer in the data.

Two examples. Suppose an earlier load filled all three slots and the next successful response carries two items. Today slots one and two are refreshed and slot three keeps the earlier item. Under the new loop, slots one and two are refreshed exactly as now, and slot three gets `View.GONE`. Now suppose the response parses but its data list is empty. Today all three slots keep their earlier content and none responds to taps. Under the new loop all three slots are hidden, and only the "more" link stays.

Hiding is better than clearing the texts. A blank slot with an empty image and no countdown would still take space and still look tappable. Hiding the whole `LinearLayout` removes the dead target altogether. Because `onClick` already refuses indices beyond the list, hiding needs no change to the click logic. The size checks there stay, because they still matter before the first response arrives and after `onError`, when `list` is the empty list that `loadData` created and the slots are still visible.

To hide a whole slot by index, the three layouts need to be reachable the same way the other views are. I add a `LinearLayout[]` of length three next to the other arrays and fill it in `initView` from `ll_cp1`, `ll_cp2` and `ll_cp3` right after they are looked up. The three named fields stay, since the listener setup uses them. This array is only filled in `initView`. That runs before `loadData` posts anything, and the view is kept across calls to `onCreateView`, so the array always refers to the live layouts.

The loop itself changes shape. Instead of walking `list.size()` and breaking at 3, it walks the three slots. Each slot either gets bound or gets hidden. This ordering is what makes hiding possible at all, because the old loop never visits the indices that need hiding. The old break at 3 becomes unnecessary, since the loop bound is now the slot array length. A list longer than three is therefore still cut to the first three items, as the request asks for only three.

A slot that is bound sets its layout back to `View.VISIBLE` first. Without that, a slot hidden by one short response would stay hidden forever, even when a later response fills it again. The rest of the binding keeps the same order as today: title, image, then the countdown setup.

The countdown setup is the part that is copied three times, differing only in the index and in which `tab` flag it clears. Now that the loop handles every index the same way, I move that setup into one private method that takes the slot index and the remaining milliseconds. It sets the time, shows the countdown, hides the label and registers the finish callback. Inside the callback it picks `tab1`, `tab2` or `tab3` by index with a small if/else chain.

The public flags must stay as three separate booleans. The parent fragment resets `tab1`, `tab2` and `tab3` to true after calling `loadData`, and `onClick` reads them by name. So the index-to-flag mapping has to live in the callback rather than becoming an array. The index is declared final so the anonymous callback can capture it.

I pass the remaining milliseconds into the method, not the raw `q_end_time`, because I only know that value is fed to `Double.valueOf`. I do not know its declared type. The conversion keeps exactly the existing expression: seconds times 1000 minus `System.currentTimeMillis()`. The explaining comment with the 90-second example stays next to that expression in the loop. An end 90 seconds ahead still gives 90000 ms.

Edge cases. A code-0 response returns before the loop, and so does a null bean. `onError` only shows a toast. In all three cases the slots stay as they are, which is what the task asks for. A JSONException can only be thrown before the loop, so it also leaves the slots as they are. A null data list would fail at `list.size()` both today and afterwards, and I leave that alone because it is a separate problem.

A hidden slot's old countdown probably keeps ticking inside its `CountDownView`, since I know of no API here to stop it. Its callback could still flip that slot's `tab` flag and label while the slot is hidden. That is harmless while it is hidden. When the slot is bound again, visibility is reset, and the parent resets the flags on its refresh path, so I leave that as it is.

Comments need mending in a few spots. The class comment should mention that slots without an item in the latest response are hidden. The `onClick` comment should say why the index checks remain, now that hidden slots cannot be tapped. The loop comment about stopping at 3 disappears along with the break, and a comment on the hiding branch takes its place. The two explanatory comments from the first countdown block move into the new method.

A test should pin down four things. With three slots previously filled and a response of two items, the third `LinearLayout` is `GONE` and the first two are `VISIBLE` with the new titles. A later response of three items makes the third visible again, with its countdown visible and its label gone. A response with an empty data list hides all three. A code-0 response leaves the previous visibility untouched. The finish callback for index 1 should set only `tab2` to false and show "查看揭晓" on the second label.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows up to three latest-announced items, each with a countdown to its end time. The tab flags
- * decide which detail screen a slot opens.
+ * Shows up to three latest-announced items, each with a countdown to its end time. Slots that the
+ * latest response leaves without an item are hidden. The tab flags decide which detail screen a
+ * slot opens.
  */
 public class ShouYeFragment_layout2 extends BaseFragment {
     private View view;
@@ -45,6 +46,7 @@
     private LinearLayout ll_cp2;
     private LinearLayout ll_cp3;
     private LinearLayout ll_cp1;
+    private LinearLayout[]ll_cps=new LinearLayout[3];
     private TextView[]tv_names=new TextView[3];
     private ImageView[]iv_imgs=new ImageView[3];
     private CountDownView[]tv_times=new CountDownView[3];
@@ -71,7 +73,8 @@
                     intent = new Intent(mContext, ShangPinXiangxiZhongJiaAcitivity.class);
                 }
 
-                // The server may return fewer than three items, so each slot checks that its index
+                // Slots without an item are hidden once a response arrives, but before that (and
+                // after an error) the list is empty, so each slot still checks that its index
                 // exists before opening.
                 if (list.size() !=0){
                     intent.putExtra("data", list.get(0));
@@ -127,6 +130,9 @@
         ll_cp3.setOnClickListener(this);
         ll_cp1 = (LinearLayout) view.findViewById(R.id.ll_cp1);
         ll_cp1.setOnClickListener(this);
+        ll_cps[0]=ll_cp1;
+        ll_cps[1]=ll_cp2;
+        ll_cps[2]=ll_cp3;
 
         tv_names[0]= (TextView) view.findViewById(R.id.tv_zxname0);
         tv_names[1]= (TextView) view.findViewById(R.id.tv_zxname1);
@@ -143,6 +149,34 @@
 
 
         loadData();
+    }
+
+    /**
+     * Starts the countdown of one slot. When it ends, the slot flips to the winner detail screen
+     * and shows the label instead of the countdown.
+     */
+    private void startCountDown(final int index, long millis) {
+        tv_times[index].setTime(millis);
+        // Shows the countdown and hides the label again, undoing an earlier finish on this slot.
+        tv_times[index].setVisibility(View.VISIBLE);
+        tv_look2[index].setVisibility(View.GONE);
+        tv_times[index].finshTime(new CountDownUtil.CallTimeFinshBack() {
+            @Override
+            public void finshTime() {
+                // Flips this slot to the winner detail screen and swaps the countdown for the
+                // label.
+                if (index==0){
+                    tab1=false;
+                }else if (index==1){
+                    tab2=false;
+                }else{
+                    tab3=false;
+                }
+                tv_look2[index].setText("查看揭晓");
+                tv_times[index].setVisibility(View.GONE);
+                tv_look2[index].setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void loadData() {
@@ -176,66 +210,21 @@
                                 return;
                             }
                             list=zuixinJieXiaoBean.getData();
-                            for (int i=0;i<list.size();i++){
-                                // Stops at 3 because the view arrays hold exactly three slots.
-                                if (i==3){
-                                    break;
+                            // Walks the three fixed slots, so items beyond the third are ignored.
+                            for (int i=0;i<ll_cps.length;i++){
+                                // A slot without an item in this response is hidden, so no title,
+                                // picture or countdown from an earlier load stays on screen.
+                                if (i>=list.size()){
+                                    ll_cps[i].setVisibility(View.GONE);
+                                    continue;
                                 }
+                                ll_cps[i].setVisibility(View.VISIBLE);
                                 tv_names[i].setText(list.get(i).getTitle());
                                 ImageLoader.getInstance().displayImage("http://www.shop.example/statics/uploads/"+list.get(i).getThumb(), iv_imgs[i]);
-                                if (i==0){
-                                    // q_end_time is read as seconds and converted to milliseconds
-                                    // before subtracting now. For example, an end 90 seconds ahead
-                                    // gives 90000 ms.
-                                    tv_times[0].setTime(Double.valueOf(list.get(0).getQ_end_time()).longValue() * 1000 - System.currentTimeMillis());
-                                    // Shows the countdown and hides the label again, undoing an
-                                    // earlier finish on this slot.
-                                    tv_times[0].setVisibility(View.VISIBLE);
-                                    tv_look2[0].setVisibility(View.GONE);
-                                    tv_times[0].finshTime(new CountDownUtil.CallTimeFinshBack() {
-                                        @Override
-                                        public void finshTime() {
-                                            // Flips this slot to the winner detail screen and
-                                            // swaps the countdown for the label.
-                                            tab1=false;
-                                            tv_look2[0].setText("查看揭晓");
-                                            tv_times[0].setVisibility(View.GONE);
-                                            tv_look2[0].setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                }
-                                if (i==1){
-                                    tv_times[1].setTime(Double.valueOf(list.get(1).getQ_end_time()).longValue() * 1000 - System.currentTimeMillis());
-                                    tv_times[1].setVisibility(View.VISIBLE);
-                                    tv_look2[1].setVisibility(View.GONE);
-                                    tv_times[1].finshTime(new CountDownUtil.CallTimeFinshBack() {
-                                        @Override
-                                        public void finshTime() {
-                                            tab2=false;
-                                            tv_look2[1].setText("查看揭晓");
-                                            tv_times[1].setVisibility(View.GONE);
-                                            tv_look2[1].setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                }
-                                if (i==2){
-                                    tv_times[2].setTime(Double.valueOf(list.get(2).getQ_end_time()).longValue() * 1000 - System.currentTimeMillis());
-                                    tv_times[2].setVisibility(View.VISIBLE);
-                                    tv_look2[2].setVisibility(View.GONE);
-                                    tv_times[2].finshTime(new CountDownUtil.CallTimeFinshBack() {
-                                        @Override
-                                        public void finshTime() {
-                                            tab3=false;
-                                            tv_look2[2].setText("查看揭晓");
-                                            tv_times[2].setVisibility(View.GONE);
-                                            tv_look2[2].setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-
-
+                                // q_end_time is read as seconds and converted to milliseconds
+                                // before subtracting now. For example, an end 90 seconds ahead
+                                // gives 90000 ms.
+                                startCountDown(i, Double.valueOf(list.get(i).getQ_end_time()).longValue() * 1000 - System.currentTimeMillis());
                             }
 
                         } catch (JSONException e) {
